The demo panel only lets me compare the WC look and feel with the system one, so there is no way to check WC side by side with the other look and feels the runtime ships. It also opens with "Default" marked as chosen even when the window is really drawn in some other look and feel. If a swap fails, the clicked button stays marked although nothing changed. I want one choice for every installed look and feel, and the marked choice should always match what is actually on screen. The window should also open large enough to show every choice.

Today the constructor builds exactly two radio buttons, "Default" and "WC". Both share one anonymous listener. It uses the action command, which is the button text, to pick a class name. "WC" maps to the hard-coded WCLookAndFeel class name, and anything else maps to the static feel, the system look and feel captured when the class loads. The listener then calls UIManager.setLookAndFeel and refreshes the top-level ancestor. On any exception it only prints "Could not swap LookAndFeel: " and the class name.

That gives three gaps. First, the only comparison on offer is WC against the platform's system look and feel. Many JVMs also install Metal, Nimbus, Motif and others, and a look-and-feel demo is the natural place to compare against them. Second, the constructor calls defaultLF.setSelected(true) without applying the system look and feel. Swing starts in its cross-platform look and feel unless something else is configured, so on most desktops the window opens in Metal while "Default" is marked. Third, on failure the ButtonGroup has already moved the selection to the clicked button. For example, if the WC class cannot be loaded, clicking "WC" leaves "WC" marked while the window still shows the old look and feel.

I want to drop the text-to-class mapping in the listener. Each radio button will carry its look and feel class name as its action command, so the listener takes e.getActionCommand() directly as lf. This scales to any number of buttons without a growing if/else chain. The button labels "Default" and "WC" stay the same for the user. I considered a map from label to class name, but the action command already exists for exactly this purpose, and setting it per button keeps everything in one place. The WC class name appears twice now, as the command of the WC button and in the duplicate check. So I lift it into a private static final WC_FEEL next to feel.

After the two fixed buttons, I loop over UIManager.getInstalledLookAndFeels() and add a radio button per entry, labelled with getName() and with getClassName() as its command. An entry whose class equals feel or WC_FEEL is skipped so the same look and feel never appears twice. On Windows, for instance, the system class is also listed as "Windows", and that entry should be covered by "Default". Every new button joins the same buttonGroup and the same listener. The listener now needs the group, so the ButtonGroup is created before the listener and declared final so the anonymous class can use it.

To keep the marked button truthful, I add a private static selectCurrent(ButtonGroup). It reads UIManager.getLookAndFeel().getClass().getName(), clears the group's selection, walks group.getElements() and selects the first button whose action command equals that name. The constructor calls it instead of hard-selecting "Default". The catch block calls it after printing the message, so a failed swap puts the mark back on whatever is really in use. If setLookAndFeel succeeded but the tree refresh then threw, the current look and feel is already the new one, so the clicked button stays marked, which is correct. If the current look and feel is not among the buttons at all, no button is marked, which is more honest than marking a wrong one. This needs imports for java.util.Enumeration and javax.swing.AbstractButton. UIManager.LookAndFeelInfo is reachable through the existing UIManager import.

Take two examples. On a desktop whose system look and feel is a native one and whose startup look and feel is Metal, the window today opens in Metal with "Default" marked. Under the new code it opens with the "Metal" button marked, and "Default" still switches to the native look. If the WC class is missing, clicking "WC" today prints the message and leaves "WC" marked. Afterwards it prints the same message, and the mark returns to the button of the look and feel still showing. Where the system look and feel is itself Metal, the Metal entry is skipped and "Default" is marked at startup, as it is today.

With more buttons, the fixed 300 by 100 frame size in main would likely clip them in the panel's flow layout. So main calls frame.pack() instead, and the frame takes the panel's preferred size. The window-closing behaviour and the "Center" placement are untouched.

The header comment describes the panel as a button plus "Default" and "WC" radio buttons. That becomes false, so I reword it to mention every installed look and feel. I also replace the listener comment about the action command defaulting to the text, since the commands are now set explicitly. The Javadoc on feel stays accurate.

A test should check three things. After construction, exactly one button is selected, and its action command equals the current look and feel's class name. No two buttons share an action command. After an action whose command names a nonexistent class, the selection matches the unchanged current look and feel. The other file in the package only mentions tabbing through buttons in prose and does not touch this class, so nothing else needs adjusting.

@@ -1,7 +1,8 @@
 /*
- * Demo panel for trying the WC look and feel: a sample button plus "Default" and "WC" radio
- * buttons sharing one listener. Picking a radio button swaps the look and feel and refreshes the
- * whole window containing the panel; main shows it in a frame that exits the program on close.
+ * Demo panel for trying the WC look and feel: a sample button plus radio buttons for "Default",
+ * "WC" and every other installed look and feel, all sharing one listener. Picking a radio button
+ * swaps the look and feel and refreshes the whole window containing the panel; main shows it in a
+ * frame that exits the program on close.
  */
 package com.galsavex.wc.swing.wclookfeel;
 
@@ -10,7 +11,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Enumeration;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -26,19 +29,18 @@
      */
     private static String feel = UIManager.getSystemLookAndFeelClassName();
 
+    private static final String WC_FEEL = "com.galsavex.wc.swing.wclookfeel.WCLookAndFeel";
+
     public Test() {
         JButton button = new JButton("Hello, world"); 
+        final ButtonGroup buttonGroup =
+            new ButtonGroup();
         ActionListener listener =
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    String lf;
-                    // A radio button's action command defaults to its text, so "WC" selects
-                    // WCLookAndFeel and any other, i.e. "Default", selects the system one.
-                    if (e.getActionCommand().equals("WC")) {
-                        lf = "com.galsavex.wc.swing.wclookfeel.WCLookAndFeel";
-                    } else {
-                        lf = feel;
-                    }
+                    // Every radio button carries the class name of its look and feel as its
+                    // action command.
+                    String lf = e.getActionCommand();
                     try {
                         UIManager.setLookAndFeel(lf);
                         // Refreshing the top-level ancestor rather than this panel updates every
@@ -49,24 +51,59 @@
                     } catch (Exception exc) {
                         System.err.println
                             ("Could not swap LookAndFeel: " + lf);
+                        // Put the selection back on the look and feel still in use.
+                        selectCurrent(buttonGroup);
                     }
                 }
             };
-            ButtonGroup buttonGroup =
-                new ButtonGroup();
             JRadioButton defaultLF;
             defaultLF = new JRadioButton("Default");
-            defaultLF.setSelected(true); 
+            defaultLF.setActionCommand(feel);
             defaultLF.addActionListener(listener);
             buttonGroup.add(defaultLF);
             JRadioButton wcLF;
             wcLF = new JRadioButton("WC");
+            wcLF.setActionCommand(WC_FEEL);
             wcLF.addActionListener(listener);
             buttonGroup.add(wcLF);
             add(button);
             add(defaultLF);
             add(wcLF);
+            // Offer every other look and feel installed in this runtime under its own name,
+            // skipping those already covered by "Default" and "WC".
+            UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+            for (int i = 0; i < installed.length; i++) {
+                String className = installed[i].getClassName();
+                if (className.equals(feel) || className.equals(WC_FEEL)) {
+                    continue;
+                }
+                JRadioButton otherLF = new JRadioButton(installed[i].getName());
+                otherLF.setActionCommand(className);
+                otherLF.addActionListener(listener);
+                buttonGroup.add(otherLF);
+                add(otherLF);
+            }
+            // Start with the button of the look and feel actually in use rather than
+            // assuming it is the system one.
+            selectCurrent(buttonGroup);
         }
+
+    /**
+     * Selects the radio button whose action command names the look and feel now in use, or
+     * none if no button names it.
+     */
+    private static void selectCurrent(ButtonGroup group) {
+        String current = UIManager.getLookAndFeel().getClass().getName();
+        group.clearSelection();
+        Enumeration<AbstractButton> buttons = group.getElements();
+        while (buttons.hasMoreElements()) {
+            AbstractButton b = buttons.nextElement();
+            if (b.getActionCommand().equals(current)) {
+                b.setSelected(true);
+                return;
+            }
+        }
+    }
     
     public static void main(String[] args) {
         JFrame frame = new JFrame("LnF Example");
@@ -77,7 +114,8 @@
             }
         });
         frame.getContentPane().add(panel, "Center");
-        frame.setSize(300, 100);
+        // Size the frame to the panel so every look and feel button is visible.
+        frame.pack();
         frame.setVisible(true);
     }
 }
